When the chat list refreshes, the screen always jumps back to the first tab. This happens on every fetch, including each time the view is rebuilt. A user who was reading the second tab (dialogs that already have messages) is sent back to the list without messages and must tap the second tab again. The screen should remember which tab the user last chose. After a fetch completes, that tab should be reselected, and the choice should survive the fragment's view being recreated. On first use the first tab should still be the default.

Each time `initView` runs, it calls `getChatRoom`. The success callback clears and refills `m_arrMatching` and `m_arrActing`, then calls `tvTab1.performClick()`. That simulated click is what binds a fresh `ChatRoomAdapter`. It is hard-wired to the first tab, and the comment above it says so: it switches the view back to the first tab even if the second was showing. Nothing in the fragment records which tab the user picked. The only record is the views' selected state, and those views are rebuilt along with the fragment's view, so the choice is lost on every refresh.

The fix is to keep the last chosen tab as plain state on the fragment, outside the views. I will hold an int, `m_nSelectedTab`, that is 0 for the first tab and 1 for the second. `onClick` sets it in each case, next to the existing `setSelected` calls. Every way of changing tabs goes through `onClick`, whether it is a real tap or the simulated click, so the value always matches what is on screen. The success callback then clicks `tvTab2` when the stored value is 1, and `tvTab1` otherwise. Any value other than 1 falls back to the first tab, which keeps today's default on first use.

One alternative the code itself suggests is to check `tvTab2.isSelected()` in the callback, the way `onItemClick` already does. That works only while the same view objects live. After the view is recreated, both new TextViews start unselected, so the check would always fall back to the first tab. A field on the fragment survives a view rebuild on the same instance. To also survive the activity being recreated, I will write the value into the Bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The Bundle key is a private constant. MainActivity creates the fragment with `new MessageFragment()`, so a fresh instance starts at 0 and behaves exactly as today.

`onItemClick` needs no change. It already chooses the list from the tabs' selected state, and the callback now sets that state through the same `onClick` path. Row positions still index the list that the current adapter wraps. The error path also stays as it is: it only hides progress and logs, so the stored tab is not touched.

Edge cases: if the fetch reports zero `total_entries`, both lists stay empty, but the remembered tab is still selected and bound to an empty adapter. That matches how the first tab is treated today. Before the first fetch finishes, no tab is selected, exactly as now. If the saved Bundle lacks the key, `getInt` with default 0 gives the first tab.

Two comments become false and need mending. The class comment says the callback "clicks the first tab", and the comment before the simulated click says the view is switched back to the first tab even when the second was showing. Both should now say that the callback clicks the last chosen tab. The comment at the top of `onClick` can mention that the choice is recorded.

For example, suppose the user taps the second tab and a refresh follows. Today `onClick` runs for `tv_tab2`, then the fetch succeeds and `tvTab1.performClick()` binds `m_arrMatching`, so the first tab is showing. With the change, the tap sets `m_nSelectedTab` to 1. The callback then calls `tvTab2.performClick()`, which binds the refilled `m_arrActing` with the second tab still underlined. A tap on a row at position 0 opens `m_arrActing.get(0)` rather than the first matching dialog. In a second example, the user never touches the tabs: the value stays 0, the callback clicks `tvTab1`, and the behaviour is identical to today.

A test should pin down four things. A fresh fragment selects the first tab after a successful fetch. After the second tab is clicked, a later successful fetch leaves `tvTab2` selected with `line2` visible. A Bundle carrying the value 1 restores the second tab once the fetch completes. A Bundle with no entry restores the first tab.

@@ -2,7 +2,8 @@
  * Shows the user's chat dialogs in two tabs: dialogs with no last message and dialogs that have
  * one. When the view is built, initView wires the tab labels and the list, then getChatRoom
  * fetches every dialog, newest update first, and splits them into m_arrMatching and m_arrActing.
- * The fetch callback then clicks the first tab, which binds a new ChatRoomAdapter over that list.
+ * The fetch callback then clicks the tab the user last chose (the first tab by default), which
+ * binds a new ChatRoomAdapter over that tab's list.
  * Tapping a row first checks the UserManager verification and membership flags and may show a
  * confirm dialog instead; otherwise it opens ChatDetailActivity with the dialog from the selected
  * tab's list, so row positions must match the list the current adapter was built from.
@@ -63,6 +64,13 @@
      */
     ChatRoomAdapter adapter;
 
+    /**
+     * Tab the user last chose: 0 for the first tab, 1 for the second. Kept across fetches and
+     * saved with the instance state so a refresh re-selects it instead of jumping to the first tab.
+     */
+    int m_nSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public MessageFragment() {
     }
 
@@ -70,8 +78,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
         m_mainAct = (MainActivity) getActivity();
+        if (savedInstanceState != null)
+            m_nSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, m_nSelectedTab);
     }
 
     private void initView(View rootView) {
@@ -129,9 +145,12 @@
                 }
 
                 // The simulated click runs onClick, which rebinds the list; without it the new
-                // data would not appear. It also switches the view back to the first tab, even if
-                // the second was showing.
-                tvTab1.performClick();
+                // data would not appear. It clicks the tab the user last chose, so a refresh keeps
+                // the second tab showing when it was selected.
+                if(m_nSelectedTab == 1)
+                    tvTab2.performClick();
+                else
+                    tvTab1.performClick();
             }
 
             @Override
@@ -148,11 +167,13 @@
     public void onClick(View view) {
         // Both cases set the tabs' selected state and underline visibility as opposite pairs;
         // onItemClick later reads the selected state to choose which list a row index refers to.
+        // Each case also records the choice in m_nSelectedTab so the next fetch re-selects it.
         switch (view.getId()) {
 
             case R.id.tv_tab1:
                 tvTab1.setSelected(true);
                 tvTab2.setSelected(false);
+                m_nSelectedTab = 0;
 
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.INVISIBLE);
@@ -163,6 +184,7 @@
             case R.id.tv_tab2:
                 tvTab1.setSelected(false);
                 tvTab2.setSelected(true);
+                m_nSelectedTab = 1;
 
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.VISIBLE);
